Every call to the Bomberos web service goes through one GET helper that sets no connect or read time limit, so on a weak mobile signal a screen can wait indefinitely for emergencies, stations or charts. A single slow response or a passing server error (5xx) fails the request at once, and when the service answers with an error the text it sends back is thrown away. Requests should give up after a bounded wait. Temporary failures should be retried a few times with growing pauses. Large responses should travel compressed. Error exceptions should carry the service's own explanation.

Everything this class offers (stations, emergency types, emergency lists, the detail of one emergency and the chart figures) reaches the network through the private `consultar` method. It builds the address from `Constants.URL_WS` plus a route and opens an `HttpURLConnection`. It then asks for the response code. On `HTTP_OK` it reads the body line by line as UTF-8. On any other code it throws a `ClientProtocolException` whose message is "Respuesta " + code + " de " + route. That makes it the one place where network behaviour is decided for the whole app, and it decides very little.

The first gap is time. The connection gets no `setConnectTimeout` or `setReadTimeout`, so the code sets no limit at all. On the platform this usually means waiting without end. A phone that is half connected can leave a loading screen spinning with no exception ever arriving. The callers already run these calls in the background and catch the checked exceptions, and a `SocketTimeoutException` is an `IOException`. So a bounded wait turns a silent hang into an error that the existing handlers already know how to show.

The second gap is resilience. These are all idempotent GET queries. A response code of 500 or higher, or a read that times out, is often gone a second later. Today one such hiccup fails the whole action. Repeating the request a small number of times, with a pause that doubles between attempts, is safe here because nothing on the server changes state. Client errors are different. A 404 or 400 says the request itself is wrong, so repeating it only delays the same answer. Those must still fail on the first attempt, and so must redirects and any code below 500, exactly as they do today.

The third gap is diagnosis. When the code is not 200, the body that the service sent through `getErrorStream` is never read. Whatever the server says about why it refused is lost, and the message only names the code and the route. I keep that message exactly as its prefix, so anything that looks at it still finds the same start. When the error body is not empty, I append a colon and the trimmed body. I cut the body at a fixed length so that an HTML error page does not end up as a wall of text in the exception.

The fourth point is payload size. The list of emergency types carries each image as Base64, and emergency lists can be long. On slow links these are exactly the responses most likely to run into a read limit. Asking for gzip cuts the transfer considerably. Once the app sets `Accept-Encoding` itself, the platform no longer decompresses the body for it. So the reader has to check `getContentEncoding` and wrap the stream in a `GZIPInputStream` when the answer is "gzip". When the server ignores the header, the encoding is null and the stream is read as before. Both cases work. The request path, query parameters and JSON format stay as they are.

I could scatter timeouts into each public method, or retry in the callers, but `consultar` already funnels every request. Putting the policy there gives all twelve public methods the same behaviour at once and keeps their signatures untouched. The throws clauses stay `ClientProtocolException, IOException`, so every caller compiles unchanged. I split the work into small private pieces that share that job. One opens and configures a connection. One reads a stream, gzip or not, and closes the reader in a `finally`, which the present code does not do when `readLine` throws. One builds the error detail, and one sleeps between attempts.

The loop itself keeps the last failure. On a 200 it returns the body immediately. On a code of 500 or above it builds the `ClientProtocolException`, stores it and moves on to the next attempt. Below 500 it throws at once. A `SocketTimeoutException` raised by `getResponseCode` or while reading the body is stored and retried. Every attempt disconnects its own connection in `finally`, as today. When the attempts run out, the last stored exception is thrown, so the caller sees either the final 5xx message or the final timeout. Other I/O failures such as an unknown host or a refused connection are not caught and still propagate on the first attempt. That matches today, and retrying is pointless when the device has no route at all.

For the numbers I take a 10 second connect limit and a 20 second read limit. The read limit applies between chunks, not to the whole transfer, so a large but flowing response is not cut off. There are three attempts, with 1000 ms before the second and 2000 ms before the third (`ESPERA_REINTENTO << (intento - 1)`). The worst case is long, three full timeouts plus three seconds of pauses, but it is finite. These calls already happen off the interface thread.

Take a request for "estaciones" where the server answers 503 once and then 200. Today the first response throws `ClientProtocolException` with "Respuesta 503 de estaciones" and the station list never loads. With the new lines, the first attempt stores that exception and sleeps 1000 ms. The second attempt reads the 200 body and the JSON parsing continues exactly as before.

Now take "emergencia?id=X" answered with 404 and the body {"error":"no existe"}. Today the message is "Respuesta 404 de emergencia?id=X". Afterwards it is "Respuesta 404 de emergencia?id=X: {"error":"no existe"}". It is thrown on the first attempt with no pause. With a 404 and an empty body, the message is unchanged from today.

Some edge cases need care. `getErrorStream` may return null when there is no body, so the reader treats a null stream as an empty string and the detail becomes empty. Reading the error body can itself fail or time out. That must not hide the real status, so the detail helper swallows its own `IOException` and returns nothing. The pause can be interrupted. In that case I restore the interrupt flag and throw an `IOException`, so the background task ends instead of carrying on as if nothing happened. The gzip branch compares the encoding without regard to case, and a null encoding simply skips it. Because `INTENTOS` is above zero, the stored error is never null when the loop ends.

Nothing else in the class has to change. The JSON parsing, date formats, parameter encoding and the `isOnline` checks before lists and searches stay as they are. The favourites storage in `getEmergenciaDetalle` still receives the same JSON string. The class comment and the comment on `consultar` describe the new policy, so a reader knows why a call can take several seconds before failing.

A test should run a small local HTTP server behind the configured base address, probably alongside the existing rules test that already holds a `WSConsume`. It should pin down four things. A 503 followed by a 200 yields the parsed result. Three 503 responses end in a `ClientProtocolException` that starts with "Respuesta 503 de". A 404 is requested only once and its message carries the body. A gzip-encoded JSON array parses the same as the plain one. A server that stalls longer than the read limit should produce a `SocketTimeoutException` after three attempts, not a hang.

@@ -4,14 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 import net.belmeren.apps.bomberoscr.entity.ConfigUser;
 import net.belmeren.apps.bomberoscr.entity.DetalleItemGrafico;
@@ -30,11 +33,23 @@
 
 /**
  * Clase para consumir el servicio web de Bomberos (Constants.URL_WS)
+ * Todas las consultas tienen tiempo limite de conexion y lectura, piden la respuesta
+ * comprimida y se reintentan ante fallos pasajeros (ver consultar).
  * 
  *
  */
 public class WSConsume {
 	private final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Milisegundos maximos para establecer la conexion con el servicio */
+	private static final int TIEMPO_CONEXION = 10000;
+	/** Milisegundos maximos de espera entre datos de la respuesta */
+	private static final int TIEMPO_LECTURA = 20000;
+	/** Cantidad de intentos de una consulta ante fallos pasajeros */
+	private static final int INTENTOS = 3;
+	/** Milisegundos de espera antes del primer reintento, se duplica en cada uno */
+	private static final int ESPERA_REINTENTO = 1000;
+	/** Caracteres maximos del cuerpo de error que se incluyen en la excepcion */
+	private static final int LARGO_MAXIMO_ERROR = 200;
 	private Context context;
 
 	/**
@@ -281,41 +296,117 @@
 	}
 
 	/**
-	 * Metodo que hace la peticion GET y retorna el cuerpo de la respuesta
+	 * Metodo que hace la peticion GET y retorna el cuerpo de la respuesta.
+	 * Si el servicio no responde a tiempo o contesta con un error del servidor (5xx)
+	 * la peticion se repite hasta INTENTOS veces, esperando cada vez el doble.
+	 * Las demas respuestas distintas de 200 fallan de inmediato; la excepcion
+	 * incluye el texto que envia el servicio, si lo hay.
 	 */
 	private String consultar(String ruta) throws ClientProtocolException, IOException {
+		IOException ultimoError = null;
+		for (int intento = 0; intento < INTENTOS; intento++) {
+			if (intento > 0) {
+				esperar(ESPERA_REINTENTO << (intento - 1));
+			}
+			HttpURLConnection conexion = abrir(ruta);
+			try {
+				int codigo = conexion.getResponseCode();
+				if (codigo == HttpURLConnection.HTTP_OK) {
+					return leer(conexion.getInputStream(), conexion.getContentEncoding());
+				}
+				ClientProtocolException error = new ClientProtocolException("Respuesta " + codigo + " de "
+						+ ruta + detalleError(conexion));
+				if (codigo < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw error;
+				}
+				ultimoError = error;
+			} catch (SocketTimeoutException e) {
+				ultimoError = e;
+			} finally {
+				conexion.disconnect();
+			}
+		}
+		throw ultimoError;
+	}
+
+	/**
+	 * Metodo que abre la conexion con tiempos limite y pidiendo la respuesta comprimida
+	 */
+	private HttpURLConnection abrir(String ruta) throws IOException {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(Constants.URL_WS + ruta).openConnection();
+		conexion.setConnectTimeout(TIEMPO_CONEXION);
+		conexion.setReadTimeout(TIEMPO_LECTURA);
+		conexion.setRequestProperty("Accept-Encoding", "gzip");
+		return conexion;
+	}
+
+	private String rango(Date desde, Date hasta) throws IOException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		return "desde=" + codificar(formato.format(desde)) + "&hasta=" + codificar(formato.format(hasta));
+	}
+
+	private String unir(JSONArray valores) throws JSONException, IOException {
+		String lista = "";
+		for (int i = 0; i < valores.length(); i++) {
+			lista = lista + (i > 0 ? "," : "") + valores.getString(i);
+		}
+		return codificar(lista);
+	}
+
+	private String codificar(String valor) throws IOException {
+		return URLEncoder.encode(valor, "UTF-8");
+	}
+
+	/**
+	 * Metodo que lee un flujo UTF-8, descomprimiendolo si llega en gzip
+	 */
+	private String leer(InputStream flujo, String codificacion) throws IOException {
+		if (flujo == null) {
+			return "";
+		}
+		InputStream entrada = "gzip".equalsIgnoreCase(codificacion) ? new GZIPInputStream(flujo) : flujo;
+		BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
 		try {
-			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ClientProtocolException("Respuesta " + conexion.getResponseCode() + " de " + ruta);
-			}
-			BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
 			StringBuilder respuesta = new StringBuilder();
 			String linea;
 			while ((linea = lector.readLine()) != null) {
 				respuesta.append(linea);
 			}
-			lector.close();
 			return respuesta.toString();
 		} finally {
-			conexion.disconnect();
-		}
-	}
-
-	private String rango(Date desde, Date hasta) throws IOException {
-		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
-		return "desde=" + codificar(formato.format(desde)) + "&hasta=" + codificar(formato.format(hasta));
-	}
-
-	private String unir(JSONArray valores) throws JSONException, IOException {
-		String lista = "";
-		for (int i = 0; i < valores.length(); i++) {
-			lista = lista + (i > 0 ? "," : "") + valores.getString(i);
-		}
-		return codificar(lista);
-	}
-
-	private String codificar(String valor) throws IOException {
-		return URLEncoder.encode(valor, "UTF-8");
+			lector.close();
+		}
+	}
+
+	/**
+	 * Metodo que retorna el texto de error enviado por el servicio, precedido de ": ",
+	 * o vacio si no hay texto o no se pudo leer
+	 */
+	private String detalleError(HttpURLConnection conexion) {
+		String cuerpo;
+		try {
+			cuerpo = leer(conexion.getErrorStream(), conexion.getContentEncoding()).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (cuerpo.length() == 0) {
+			return "";
+		}
+		if (cuerpo.length() > LARGO_MAXIMO_ERROR) {
+			cuerpo = cuerpo.substring(0, LARGO_MAXIMO_ERROR) + "...";
+		}
+		return ": " + cuerpo;
+	}
+
+	/**
+	 * Metodo que espera antes de un reintento; si se interrumpe la consulta termina
+	 */
+	private void esperar(long milisegundos) throws IOException {
+		try {
+			Thread.sleep(milisegundos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Consulta interrumpida");
+		}
 	}
 }
